The baby spider crab relies on a static entity type that stays null until initElements runs. Four places read it: attribute setup, renderer registration, the client spawn-packet constructor and breeding. If any of them runs too early, the failure is unhelpful. It is either a bare NullPointerException or, worse, a silent registration against a null key. The breeding path also does an unchecked cast that would fail with a plain ClassCastException. Each of these failures should instead say clearly which step needed the entity type and that initElements has to run first. Behaviour when start-up happens in the right order must not change.

The static field entity is the one thing that ties this mod element together. initElements builds the type and stores it. After that, setupAttributes reads it for GlobalEntityTypeAttributes.put, registerModels passes it to RenderingRegistry.registerEntityRenderingHandler, the packet constructor forwards it to the main constructor, and func_241840_a calls func_200721_a on it to make a child. The field's javadoc already admits that each of these "relies on initElements having assigned it first". Nothing in the code checks that, though.

What happens when the order is wrong depends on which reader is hit. In func_241840_a, a null entity means entity.func_200721_a throws a NullPointerException with no hint about the cause. In setupAttributes and registerModels the null is handed straight to a registry call. Whether that throws or quietly records a null key is up to the registry. In the quiet case, the crab ends up with no attributes or no renderer, and the real problem shows up much later and far away. In the packet constructor the null goes to super(type, world), and the Entity constructor fails there with a NullPointerException when it reads the type. None of these outcomes names the field or the missing step.

I want one place that owns the rule "entity must be set before this". A private static helper in the outer class does that: requireEntityType(String purpose). It returns entity when it is set. Otherwise it throws an IllegalStateException whose message says that the baby_spider_crab entity type is not built yet, names the purpose, and says initElements has to run first. All four readers go through it. CustomEntity is a static nested class, so it can call a private static method of the enclosing class with no extra plumbing.

I prefer one helper over four separate if-null blocks because the four messages would drift apart. A helper also fits the packet constructor, where a statement block is not possible: a this(...) call has to come first, so the check must be an expression inside the argument list. this(requireEntityType("building a client entity from a spawn packet"), world) does exactly that. The helper returns the raw EntityType, just as the field is typed today. Passing it where EntityType<CustomEntity> is expected is the same unchecked conversion the constructor already relies on, so the call still compiles and resolves to the same overload.

Java's own Objects.requireNonNull would also give a message, but it throws NullPointerException. The situation here is an ordering problem, not a bad argument from a caller, so IllegalStateException describes it better. The code also already throws nothing of its own in these paths, so there is no existing exception type I would be breaking consistency with.

The breeding path has a second weakness besides the null. It casts the result of func_200721_a to CustomEntity, and the comment argues this "holds because the static type was built with CustomEntity::new". That is true today. But if func_200721_a ever returns null, or the type gets rebuilt with another factory, the failure would be a NullPointerException on the next line or a bare ClassCastException. I will keep the result in a local Entity variable, since the raw type's func_200721_a returns the erased Entity. If the result is not an instance of CustomEntity, I throw an IllegalStateException. Its message reports either "no entity" or the class name that actually came back. Only then do I cast. The comment about the cast gets rewritten to say it is now checked, rather than assumed.

Concretely, suppose func_241840_a is reached with entity still null. Today, evaluating entity.func_200721_a(serverWorld) throws a NullPointerException with no message about the crab. With the helper, it throws an IllegalStateException that reads "baby_spider_crab entity type is not built yet; creating a bred child needs initElements to run first". With entity set, as in normal play, the helper returns the same reference and the instanceof test passes. The child is then initialised with SpawnReason.BREEDING exactly as before. Nothing observable changes on the happy path.

A second example is setupAttributes when it runs before initElements. Today the null goes straight into GlobalEntityTypeAttributes.put along with the built attribute map. Afterwards it fails at that point with the message naming "setting up attributes". When entity is set, the same five attribute values are stored against the same type, because the builder chain is untouched.

Edge cases are few. entity is only ever assigned in initElements and never cleared, so once the helper succeeds it keeps succeeding. The helper reads the field each time it is called rather than caching it, which matches how the entities-list lambda already works. The renderer registration calls the helper outside the factory lambda, at the moment registerModels runs. That is the same moment the field is read today, so the timing of the read does not change. The helper does not touch the MobRenderer or texture code.

Comments have to follow the change. The field's javadoc should say that readers now fail with a named IllegalStateException instead of simply relying on the order. The packet constructor's javadoc should say what happens when initElements has not run. The init method's comment claims entity is filled in by the time setupAttributes runs. It should also mention that if this is not so, the failure is reported by name. The class header comment still holds as written.

The code that uses this type reads BabySpiderCrabEntity.entity directly and passes it to a world helper or iterates over it in an array. Those reads do not go through any of the changed paths, and the field keeps its name, type and public visibility, so they compile and behave as before. I do not change the procedure calls, the sounds or the damage handling. Those are separate from the ordering problem.

A test should pin down two things. First, when entity is temporarily null, constructing CustomEntity from a spawn packet, or calling the attribute setup, throws IllegalStateException whose message contains "initElements". Second, in a normally started world, breeding two crabs through func_241840_a still yields a CustomEntity. The breeding test needs a little care, because func_70877_b always returns false and natural breeding never triggers. The test should therefore call func_241840_a directly on a spawned baby and check that the returned child is a CustomEntity.

@@ -70,10 +70,23 @@
 public class BabySpiderCrabEntity extends OddwatermobsModElements.ModElement {
 	/**
 	 * Stays null until initElements runs. setupAttributes, the renderer factory, the packet
-	 * constructor and func_241840_a all read this field, so each of them relies on initElements
-	 * having assigned it first. It is raw-typed, which is why func_241840_a needs a cast.
+	 * constructor and func_241840_a all read this field through requireEntityType. If
+	 * initElements has not assigned it yet, they fail with an IllegalStateException that names
+	 * the step, rather than with a NullPointerException or a null registration. It is raw-typed,
+	 * which is why func_241840_a checks the class of what it creates before casting.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the static entity type, or throws an IllegalStateException that names the step
+	 * which needed it and says that initElements has to run first.
+	 */
+	private static EntityType requireEntityType(String purpose) {
+		if (entity == null)
+			throw new IllegalStateException("baby_spider_crab entity type is not built yet; " + purpose
+					+ " needs initElements to run first");
+		return entity;
+	}
 
 	public BabySpiderCrabEntity(OddwatermobsModElements instance) {
 		super(instance, 379);
@@ -96,7 +109,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs setupAttributes later, not inside this event handler. By then initElements has
-		// filled in entity for the GlobalEntityTypeAttributes.put call.
+		// filled in entity for the GlobalEntityTypeAttributes.put call; if it has not,
+		// setupAttributes fails with a message naming the attribute setup.
 		DeferredWorkQueue.runLater(this::setupAttributes);
 	}
 
@@ -106,7 +120,7 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// The factory returns an anonymous MobRenderer with shadow size 0.1 for every entity
 			// of this type.
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			RenderingRegistry.registerEntityRenderingHandler(requireEntityType("registering the renderer"), renderManager -> {
 				return new MobRenderer(renderManager, new Modelbabyspidercrab(), 0.1f) {
 					// Gives the same texture for every instance, whatever entity is passed in.
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -129,16 +143,17 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
 		ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		GlobalEntityTypeAttributes.put(requireEntityType("setting up attributes"), ammma.func_233813_a_());
 	}
 
 	public static class CustomEntity extends TameableEntity {
 		/**
 		 * Ignores the packet contents and builds from the shared static type, so it only works
-		 * once initElements has run.
+		 * once initElements has run. Before that it throws an IllegalStateException naming the
+		 * spawn packet.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("building a client entity from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -311,9 +326,14 @@
 
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-			// The cast holds because the static type was built with CustomEntity::new. The child
-			// is initialised with SpawnReason.BREEDING and the difficulty at its own position.
-			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
+			// The static type is built with CustomEntity::new, but the result is checked before the
+			// cast so that a null or foreign entity is reported by name. The child is initialised
+			// with SpawnReason.BREEDING and the difficulty at its own position.
+			Entity created = requireEntityType("creating a bred child").func_200721_a(serverWorld);
+			if (!(created instanceof CustomEntity))
+				throw new IllegalStateException("baby_spider_crab entity type created "
+						+ (created == null ? "no entity" : created.getClass().getName()) + " instead of a baby spider crab child");
+			CustomEntity retval = (CustomEntity) created;
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, null, null);
 			return retval;
 		}
